The input-field manager fails badly when its setup does not line up. If the device has not granted permission to read SIM information, building the SIM chips throws a SecurityException and takes the whole form down, on setup and again on every keystroke in the phone field. Mismatched tag and value arrays, or an unexpected row layout, surface only as bare index or cast exceptions deep inside loops, sometimes after part of the work is done. The form should keep working without the chips, and configuration mistakes should fail early with messages that say what is wrong.

The SIM chip row is built by initSwitchNumberLayout. It calls getActiveSubscriptionInfoList under a @SuppressLint("MissingPermission") annotation. The annotation only silences lint. At runtime the call throws SecurityException when the app lacks the phone-state permission. On Android 13 and later there is a fallback that calls sm.getPhoneNumber with the IMS source, and that call has its own permission requirement, which it enforces the same way. Neither call is wrapped, so a missing permission comes out of initSwitchNumberLayout as an uncaught exception.

This failure is worse than it first looks, because of where initSwitchNumberLayout is called. The phone field's afterTextChanged calls it on every change. setUp writes the default number into that field before it inserts the chip container, and then calls it once more for the addView. A missing permission therefore breaks setUp itself, and it would break every keystroke in the phone field. The chips are only a convenience. Without them the user can still type a number. The sensible behaviour is to show no chips and keep the form alive.

I handle the two calls differently. If the subscription list cannot be read, sis stays null and the code that already exists for a null list runs: no chips, empty container. If only the number lookup for one SIM fails, phoneNumber stays empty for that SIM. The existing check on the formatted number then leaves that SIM out, while SIMs whose number was readable from getNumber still get chips. I catch only SecurityException, not Exception, so unrelated bugs still surface. The file already reports swallowed exceptions with e.printStackTrace() in getPhoneCarrier, and I follow that style rather than bring in something new. The method's doc comment gains a sentence saying the container stays empty when the list cannot be read.

The second group of problems is in the tag helpers, setEtTag, setEtContent, setEtInputType and setEtLength. Each one takes parallel arrays and indexes them in a loop, and none checks the lengths first. setEtTag indexes the list from getAllEdt by tag position. When there are fewer fields than tags, it tags the first few fields and then throws IndexOutOfBoundsException, so the form ends up partly tagged. The exception carries only an index and a size, not the tags involved.

A concrete case: suppose the row layout is changed so the EditText sits one level deeper. getAllEdt only looks at direct children of each row, so it returns an empty list. For tags {"phoneNumber","cnic"}, setEtTag today throws an index exception on the first get. From the stack trace it is hard to tell that the real cause is a layout that no longer matches. With the new check, the same input throws IllegalStateException reading "setEtTag: 2 tags [phoneNumber, cnic] but only 0 input fields under the root view", and no field is tagged. Arrays is already imported, so Arrays.toString costs nothing.

The other three helpers get the same treatment: an argument check before any field is touched, throwing IllegalArgumentException because the fault lies in what the caller passed. setEtContent and setEtLength read contents[i] and len[i] only when a field carries tags[i]. A short value array therefore passes silently when the extra tag matches nothing, and it blows up once a matching field exists. setEtInputType loops over type and reads tags[i] for every field. With type {NUMBER, NUMBER} and tags {"phoneNumber"}, it sets the phone field's type and then throws an array index exception on the second round. With the check, it throws "setEtInputType: 2 input types for only 1 tags [phoneNumber]" before anything changes.

I considered trimming or ignoring the extra entries instead of throwing. That would hide exactly the mistakes these helpers should expose, such as a length meant for cnic landing on nothing. These are public methods, and a mismatch is a programming error, so failing fast with a clear message is the better choice. The existing doc comments already state these requirements ("contents must be at least as long as tags", "tags must be at least as long as type"). The checks enforce what is documented, and I extend each comment to say what is thrown.

getAllEdt casts every child of the root to ViewGroup. The class comment says each child must be a ViewGroup. If that is broken, the result is a ClassCastException naming two classes and nothing about the position. I keep the contract and make the failure readable: an instanceof test, then IllegalStateException stating the child's index and its class name. The chip container is a FlexboxLayout, which is a ViewGroup, so the row inserted by setUp passes the test. The doc comment that says the cast fails has to be changed, since there is no longer a failing cast.

Callers will see some differences, and I want them named. Exception types change: IllegalStateException instead of IndexOutOfBoundsException from setEtTag and ClassCastException from getAllEdt, and IllegalArgumentException instead of array index exceptions from the other helpers. The failures now happen before any mutation, so there are no half-tagged or half-typed forms. setEtContent and setEtLength now reject a short value array even when the unmatched tag would have been ignored. setEtInputType now rejects a short tags array even when the root holds no fields. The biggest difference is that a missing permission no longer crashes setUp or typing; the chip row is simply empty or shorter.

For existing callers nothing else changes. setUp passes single-element arrays to setEtContent, and two types with two tags to setEtInputType. It passes one length with one tag to setEtLength. All of these satisfy the new checks. The fragment constructs the manager, calls setUp, update, inputComplete and callBackInputResult, and none of these paths passes mismatched arrays. The chips, their selection and their click handling are unchanged whenever the permissions are granted.

Tests should cover several things. A SubscriptionManager that throws SecurityException from getActiveSubscriptionInfoList should leave setUp completing, with an empty chip container at index+1. On API 33 and up, a throwing getPhoneNumber for a SIM with no getNumber value should drop only that SIM's chip. setEtTag with more tags than fields should throw IllegalStateException with both counts in the message and leave every tag null. Each array helper should throw IllegalArgumentException on a short array and leave fields unmodified. A plain View added to the root should make getEtByTag throw IllegalStateException naming that index.

One edge case is worth noting. The check in setEtTag compares against all EditTexts found, not against the number of rows. A row without an EditText still lets the check pass, as long as the total is large enough. That matches what the method actually needs, because it indexes the found EditTexts, not the rows.

@@ -270,10 +270,15 @@
 
     /**
      * Tags the i-th EditText from getAllEdt with tags[i]; fewer EditTexts than tags throws
-     * IndexOutOfBoundsException.
+     * IllegalStateException naming both counts and the tags, and no field is tagged.
      */
     public void setEtTag(String... tags) {
         List<EditText> allEt = getAllEdt();
+        if (allEt.size() < tags.length) {
+            throw new IllegalStateException("setEtTag: " + tags.length + " tags "
+                    + Arrays.toString(tags) + " but only " + allEt.size()
+                    + " input fields under the root view");
+        }
         for (int i = 0; i < tags.length; i++) {
             EditText et = allEt.get(i);
             et.setTag(tags[i]);
@@ -282,9 +287,14 @@
 
     /**
      * Writes contents[i] into every EditText tagged tags[i]; contents must be at least as long as
-     * tags, and each write fires that field's watcher.
+     * tags, otherwise IllegalArgumentException is thrown before anything is written, and each
+     * write fires that field's watcher.
      */
     public void setEtContent(String[] contents, String[] tags) {
+        if (contents.length < tags.length) {
+            throw new IllegalArgumentException("setEtContent: " + contents.length
+                    + " contents for " + tags.length + " tags " + Arrays.toString(tags));
+        }
 
         List<EditText> allEt = getAllEdt();
         for (int i = 0; i < tags.length; i++) {
@@ -297,9 +307,14 @@
     }
 
     /**
-     * The loop runs over type, so tags must be at least as long as type.
+     * The loop runs over type, so tags must be at least as long as type; otherwise
+     * IllegalArgumentException is thrown before any input type is set.
      */
     public void setEtInputType(int[] type , String[] tags){
+        if (tags.length < type.length) {
+            throw new IllegalArgumentException("setEtInputType: " + type.length
+                    + " input types for only " + tags.length + " tags " + Arrays.toString(tags));
+        }
         List<EditText> allEt = getAllEdt();
 
         for (int i = 0; i < type.length; i++) {
@@ -315,9 +330,13 @@
 
     /**
      * Replaces any existing filters with a single LengthFilter; len must be at least as long as
-     * tags.
+     * tags, otherwise IllegalArgumentException is thrown before any filter is replaced.
      */
     public void setEtLength(int[] len , String[] tags){
+        if (len.length < tags.length) {
+            throw new IllegalArgumentException("setEtLength: " + len.length
+                    + " lengths for " + tags.length + " tags " + Arrays.toString(tags));
+        }
         List<EditText> allEt = getAllEdt();
         for (int i = 0; i < tags.length; i++) {
             for (EditText et : allEt) {
@@ -333,14 +352,20 @@
 
     /**
      * Checks only the direct children of each root child, in row order; a root child that is not a
-     * ViewGroup fails the cast.
+     * ViewGroup throws IllegalStateException naming its position and class.
      */
     private List<EditText> getAllEdt() {
 
         int count = mRootView.getChildCount();
         List<EditText> result = Lists.newArrayList();
         for (int i = 0; i < count; i++) {
-            ViewGroup row = (ViewGroup) mRootView.getChildAt(i);
+            View rowView = mRootView.getChildAt(i);
+            if (!(rowView instanceof ViewGroup)) {
+                throw new IllegalStateException("getAllEdt: child " + i + " of the root view is "
+                        + (rowView == null ? "null" : rowView.getClass().getName())
+                        + ", expected a ViewGroup holding an EditText");
+            }
+            ViewGroup row = (ViewGroup) rowView;
             int subCount = row.getChildCount();
 
             for (int j = 0; j < subCount; j++) {
@@ -433,7 +458,8 @@
 
     /**
      * Refills and returns the same container on each call; chips come only from active
-     * subscriptions.
+     * subscriptions. When the subscription list cannot be read for lack of permission the
+     * container stays empty instead of failing setUp or the phone field's watcher.
      */
     private View initSwitchNumberLayout() {
 
@@ -441,14 +467,28 @@
 
         List<SwitchNumberInfo> simNumberList = Lists.newArrayList();
         SubscriptionManager sm = SubscriptionManager.from(mContext);
-        @SuppressLint("MissingPermission") List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> sis = null;
+        try {
+            @SuppressLint("MissingPermission") List<SubscriptionInfo> activeList = sm.getActiveSubscriptionInfoList();
+            sis = activeList;
+        } catch (SecurityException e) {
+            // Without permission to read the phone state no chips are offered; the number can
+            // still be typed by hand.
+            e.printStackTrace();
+        }
         // A null or empty subscription list leaves the container empty.
         if (sis != null && sis.size() > 0){
             for (SubscriptionInfo si : sis) {
                 String phoneNumber = si.getNumber();
                 // Falls back to the IMS-sourced number when the subscription reports none (Android 13+).
                 if (TextUtils.isEmpty(phoneNumber) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    phoneNumber= sm.getPhoneNumber(si.getSubscriptionId() ,SubscriptionManager.PHONE_NUMBER_SOURCE_IMS);
+                    try {
+                        phoneNumber= sm.getPhoneNumber(si.getSubscriptionId() ,SubscriptionManager.PHONE_NUMBER_SOURCE_IMS);
+                    } catch (SecurityException e) {
+                        // Without permission to read phone numbers this SIM keeps no number and
+                        // gets no chip; the other SIMs are still listed.
+                        e.printStackTrace();
+                    }
                 }
                 // A number that formats to empty gets no chip, so a SIM with no known number is
                 // left out.
